The tagged module-click reporting in RoomLiveListModule handles a missing report entry that can never occur, and it repeats the same tab-name key for each event. Simplify it so that only the event id varies, and keep every report that is sent today unchanged.

reportWithTag accepts a nullable ReportEntry and a tagKey, and returns early when the entry is null. It is private, and reportModuleClick calls it in two branches: uiType 9 or 10, and uiType 19. Both branches build the entry with the ReportEntry constructor, which never yields null, so the guard is dead code. Both also pass "dy_gang_up_list_tab_name_key", so tagKey looks like a choice although it has only one value. The only thing that really differs between the two calls is the event id.

I therefore let reportWithTag take the event id, build the entry itself and write tagName under the one key. Making the parameter non-null and keeping tagKey would remove the guard, but the key and the constructor call would still be repeated in both branches. I also leave the uiType 18 branch alone. It goes through reportEvent without a tag, and pushing it through the same helper would add a parameter to an event that carries none today.

With uiType 19 and a tagName of "hot", the present code sends dy_env_room_list_click_event_id with dy_gang_up_list_tab_name_key set to "hot", and the new code sends exactly the same. With uiType 10 the id is dy_gang_up_list_click_event_id, again with the same key and value. The shared key looks odd next to the dy_env_room_list id, but dashboards probably rely on it, so it stays as it is. The one internal difference is that the entry is now constructed after AppMethodBeat.i(108721) rather than before it, which does not affect the report.

The comments about the null entry and the caller's key become false, so they have to be replaced. RoomNestedAdapter constructs the module with the data, the tag name and a flag, and that call is unaffected. A test should pin down the event id, key and value for uiTypes 9, 10 and 19, and check that 18 still goes out through reportEvent.

@@ -250,18 +250,13 @@
         AppMethodBeat.o(108744)
     }
 
-    private fun reportWithTag(reportEntry: ReportEntry?, tagKey: String) {
+    private fun reportWithTag(eventId: String) {
         AppMethodBeat.i(108721)
-        // A null entry is dropped silently, with the trace closed before returning.
-        if (reportEntry == null) {
-            AppMethodBeat.o(108721)
-            return
-        }
-
-        // The tab name is stored under the caller's key, so each event carries the tag of the list
-        // it came from.
-        reportEntry.putParam(tagKey, tagName)
-        ServiceManager.getService(ReportManager::class.java).reportEntry(reportEntry)
+        // All tagged events store the tab name under the same key, so each one carries the tag of
+        // the list it came from.
+        val entry = ReportEntry(eventId)
+        entry.putParam("dy_gang_up_list_tab_name_key", tagName)
+        ServiceManager.getService(ReportManager::class.java).reportEntry(entry)
         AppMethodBeat.o(108721)
     }
 
@@ -290,10 +285,10 @@
         // uiTypes 9, 10 and 19 send tagged events, 18 sends an untagged event, and every other
         // type reports nothing.
         when (module.uiType) {
-            9, 10 -> reportWithTag(ReportEntry("dy_gang_up_list_click_event_id"), "dy_gang_up_list_tab_name_key")
+            9, 10 -> reportWithTag("dy_gang_up_list_click_event_id")
             18 -> ServiceManager.getService(ReportManager::class.java)
                 .reportEvent("dy_recommand_list_click_event_id")
-            19 -> reportWithTag(ReportEntry("dy_env_room_list_click_event_id"), "dy_gang_up_list_tab_name_key")
+            19 -> reportWithTag("dy_env_room_list_click_event_id")
         }
         AppMethodBeat.o(108719)
     }
